Clicks on a task row leave almost nothing useful in the log. A click with no task writes only "[3802]", a click on a task being reassigned does not say which order it was, and a click that opens a page writes nothing about the page chosen. When a courier lands on the wrong page, or a row seems dead, the log cannot explain it. Every click should leave a line that tells what happened and why, with the order and the values behind the decision, but without the task's full contents. Navigation and the data passed to pages must not change.

The click handler ends in one of five ways: no task is set, the task is being reassigned, or one of three pages opens. Only the first two log anything, and both lines are thin. The missing task produces the bare text "[3802]", which means nothing without the source at hand. The reassigning case says in words that the click is refused, but not for which order. The three branches that navigate log nothing about their choice, so the log cannot tell a click that opened the cabinet page from one that opened the order detail page.

That matters because the page depends on numbers carried by the task: assignStatus, statusCode and packageSendType. If a row opens an unexpected page, the first question is which values it held at that moment, and today that has to be guessed. The order detail branch needs this most, because its own comment says it takes every other status, including any not named in the condition. A status the handler does not know therefore ends up there without a trace.

I want one description of a task shared by every line that has a task: the order id and the three deciding numbers. A small describeTask builds it and a small logOpenPage puts the page and a short reason in front. Writing the string out in each branch would be shorter at first, but the lines would soon differ in fields and order, and then they are hard to filter. The reason text is there so that a reader can see which branch ran without knowing what each status number stands for.

The simplest alternative is a single line at the top of the handler with the task's values. It would give the inputs but leave the reader to replay the conditions by hand, and it would not show the address that getTakingCabinetSendPage returns. I prefer to log inside each branch, and to hold the page in a local variable that goes both to the log and to navigate. The logged page then cannot drift from the one that is opened. The local is a String, which fits since navigate takes string literals in the other two branches.

Take a task with order id "A1", packageSendType 1, assignStatus 0 and one of the three pickup statuses, assuming 0 does not mean reassigning. Under the present lines the cabinet page opens and this branch logs nothing. Under the new lines the same page opens with the same order_id, preceded by a debug line with the page address, the reason "pickup status, send type 1", and "orderId=A1" followed by the three numbers. For order "B2" with statusCode 99, assuming that is none of the three, the line begins "open page=taking_order_detail, reason=not a pickup status, orderId=B2, statusCode=99".

For the missing task there is no order to print, so the useful facts are the view and the context. The view holder creates the listener with itemView.getContext() and hands it the task through setTask, so the context probably points at the screen whose row was never bound. I concatenate both objects directly instead of calling methods on them, because that also works if either is null and this branch must stay harmless. The "[3802]" code stays at the front, so a search for it still matches, and the level stays at error. The Chinese text of the reassigning line likewise stays, with the task's values after it.

The sender detail branch deserves one extra line. It puts the whole task as JSON into the extras, and Android limits how much data can travel with an activity start, so the size is worth knowing when that page fails to open. I log the length and the order id, never the JSON itself, since a task probably carries details of the sender that do not belong in a device log. The string is built once, kept in a local and put under the same task_json key.

Order matters too. Each page line is written before navigation starts, and in the sender detail branch before the task is serialized. If either step throws, the log already says what was being attempted. It also means the line records an intention and not a success, so the wording is "open page" and the comment on the helper says so. I stay with the debug and error calls already used on Log, and add no catch, because swallowing a failure would change behaviour.

A test should pin down the page and query parameter for each of the three branches, the task_json extra in the sender detail branch, and that neither a missing task nor a reassigning one navigates. If Log can be intercepted, it is worth checking that each of the five outcomes writes its line, that the missing-task text still starts with "[3802]", and that the JSON never appears in any message. A null order id should simply print as null.

@@ -38,11 +38,12 @@
     @Override
     public void onClick(final View v) {
         if (task == null) {
-            Log.e(TAG, "[3802]");
+            // The [3802] code stays in front so that searches for it still match.
+            Log.e(TAG, "[3802] click ignored, no task set, view=" + v + ", context=" + context);
         } else {
             /* 改派任务中、无法查看响应 */
             if (task.assignStatus == Task.ReassignStatus.REASSIGNING.value) {
-                Log.d(TAG, "改派中，无法点击响应");
+                Log.d(TAG, "改派中，无法点击响应, " + describeTask(task));
                 return;
             }
 
@@ -61,24 +62,57 @@
                 if(packageSendType == 1){
                     // Send type 1 goes to the cabinet page to enter the tracking number, whichever
                     // of the three statuses the task has.
-                    Phoenix.navigation().navigate(v.getContext(), CNNavigateUrls.getTakingCabinetSendPage())
+                    String page = CNNavigateUrls.getTakingCabinetSendPage();
+                    logOpenPage(page, "pickup status, send type 1", task);
+                    Phoenix.navigation().navigate(v.getContext(), page)
                             .appendQueryParameter("order_id", task.orderId).start();
                 }
                 // 普通 揽件,揽件待确定跳转到待揽件确认页面
                 else {
+                    String page = "taking_sender_detail";
+                    logOpenPage(page, "pickup status, send type is not 1", task);
                     Bundle bundle = new Bundle();
                     // The whole task is serialized to JSON under task_json, so the detail page
                     // receives it along with the order_id.
-                    bundle.putString("task_json", JSON.toJSONString(task));
-                    Phoenix.navigation().navigate(v.getContext(), "taking_sender_detail")
+                    String taskJson = JSON.toJSONString(task);
+                    bundle.putString("task_json", taskJson);
+                    // Log only the size of the JSON, never its content: too large an extra can
+                    // keep the page from opening.
+                    Log.d(TAG, "task_json length=" + taskJson.length() + ", orderId=" + task.orderId);
+                    Phoenix.navigation().navigate(v.getContext(), page)
                             .appendQueryParameter("order_id", task.orderId).thenExtra().putExtras(bundle).start();
                 }
             } else { // 非揽件状态，均跳转到订单详情页面
+                String page = "taking_order_detail";
+                logOpenPage(page, "not a pickup status", task);
                 // Every other status, including any not named above, passes only the order_id.
-                Phoenix.navigation().navigate(v.getContext(), "taking_order_detail")
+                Phoenix.navigation().navigate(v.getContext(), page)
                         .appendQueryParameter("order_id", task.orderId).start();
             }
         }
     }
 
+    /**
+     * Logs the page a click is about to open. Called before the navigation starts, so the line
+     * records the attempt and not that the page was shown.
+     *
+     * @param page   page name or address handed to the navigation
+     * @param reason why onClick picked this page
+     * @param task   the clicked task
+     */
+    private static void logOpenPage(String page, String reason, Task task) {
+        Log.d(TAG, "open page=" + page + ", reason=" + reason + ", " + describeTask(task));
+    }
+
+    /**
+     * Describes a task for the log: the order id and the values that decide what a click does.
+     * The other contents of the task are left out on purpose.
+     */
+    private static String describeTask(Task task) {
+        return "orderId=" + task.orderId
+                + ", statusCode=" + task.statusCode
+                + ", assignStatus=" + task.assignStatus
+                + ", packageSendType=" + task.packageSendType;
+    }
+
 }
